Tapping a letter on the side bar that no entry starts with does nothing, so the list stays wherever it was and the tap feels broken. The side bar should still take the user somewhere sensible: to the first entry after that letter, or to the end of the list when the letter comes after every entry. Exact matches should behave as they do now.

Today the side bar callback runs one linear scan over listData. It compares the selected string with each entry's getFirstLetter using equalsIgnoreCase, and calls listView.setSelection on the first hit. If nothing matches, the loop just ends and the list does not move. The letters on the side bar come from strData, which is filled from each entry's eng value rather than from getFirstLetter. They may also include letters no entry uses. Either way, a user can pick a letter with no exact entry and get no feedback. That is the gap I want to close.

I will keep the exact-match scan and add a fallback. If no entry matches, I take the first entry whose first letter compares greater than the selection under compareToIgnoreCase. If there is no such entry, I take the last entry. listData is sorted in the response handler with Collections.sort. That sort is probably by first letter, so the first "greater" entry is the start of the next letter group. If the sort key differs, the result is still the first later letter in display order, which is a reasonable target. I move the search into a private helper that returns a position, with -1 meaning "don't move". This keeps the callback small and lets the search be tested without a ListView. I considered building a letter-to-position map when the response arrives. That would add state that has to be rebuilt on every response, and the list is small enough for a scan.

There are a few edge cases. Before data arrives, listData is the empty initial list. The helper then returns listData.size() - 1, which is -1, so the callback leaves the list alone as it does today. An entry whose getFirstLetter is null must not throw in the second pass, so I skip nulls there. The first pass is safe already because it calls equalsIgnoreCase on selectStr. The comment above the scan says an unmatched letter leaves the list where it is, so I rewrite it to describe the fallback.

Here are examples with first letters A, A, C. Selecting "b" currently leaves the list in place. With the new lines it scrolls to position 2, the first C. Selecting "d" currently does nothing. Now it scrolls to position 2 because every letter sorts before "d" and that is the last entry. Selecting "c" gives position 2 both before and after, so exact matches are unchanged. With letters A, A, B, selecting "b" still lands on position 2, as the old comment promised.

A test should cover the helper on an empty list, returning -1. It should cover an exact match in mixed case, returning the first occurrence. It should cover a gap letter, returning the first greater entry, and a letter past the end, returning the last index. It should also cover a list holding a null first letter, which must neither throw nor be chosen by the fallback.

@@ -61,14 +61,12 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan for the first entry whose first letter matches, ignoring case; e.g.
-                // selecting "b" with letters A, A, B scrolls to position 2. No match leaves the
-                // list where it is.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(listData.get(i).getFirstLetter())) {
-                        listView.setSelection(i); // 选择到首字母出现的位置
-                        return;
-                    }
+                // Jumps to the first entry whose first letter matches, ignoring case; e.g.
+                // selecting "b" with letters A, A, B scrolls to position 2. Without a match it
+                // jumps to the nearest following entry; an empty list leaves the list where it is.
+                int position = findPositionForLetter(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position); // 选择到首字母出现的位置
                 }
             }
         });
@@ -85,6 +83,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_basic_concepts;
+    }
+
+    /**
+     * Returns the position of the first entry whose first letter equals selectStr, ignoring case.
+     * Without an exact match, returns the first entry whose first letter sorts after selectStr, or
+     * the last entry when every letter sorts before it. Returns -1 when listData is empty.
+     */
+    private int findPositionForLetter(String selectStr) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectStr.equalsIgnoreCase(listData.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String letter = listData.get(i).getFirstLetter();
+            if (letter != null && letter.compareToIgnoreCase(selectStr) > 0) {
+                return i;
+            }
+        }
+        return listData.size() - 1;
     }
 
     private void requestNetWork() {
